The product category undelete screen names its bean and business object classes as plain strings. If either class is renamed or moved, or one of the strings is mistyped, nothing in this class notices. The failure shows up later inside the inherited restore work, probably as a bare class name with nothing to say which screen or which setting is wrong.

A bad name should stop the screen at once, with a message that names the screen, says whether the bean or the business object class is at fault, and quotes the offending name.

Today initialiseBusinessObjectBeanName only assigns two string literals to businessObjectBeanName and businessObjectClassName. Its own comment admits the compiler does not check them and that they must be kept in step by hand. The inherited class probably turns these names into classes later, probably through reflection, which is why every constructor declares ClassNotFoundException. A mismatch is therefore reported far from the place that caused it. The likely message is just the missing name, without the screen's name or which of the two settings was wrong.

The weakness belongs to this class, because the two names are this screen's own configuration. The fix should live where the names are set. They should be checked the moment they are assigned, and a bad one should be reported in terms a maintainer can act on.

I plan a small static helper, requireResolvable, that takes a role ("business object bean" or "business object class") and the configured name. It resolves the name with Class.forName(className, false, ProductCategoryUnDelete.class.getClassLoader()). The override calls it for both fields right after assigning them.

The false argument matters. It loads the class but does not run its static initialisers, so the bean's and the business object's own start-up work still happens where the inherited code triggers it today. The check only adds a lookup. Using this class's loader is probably the same loader the inherited code uses, since both classes come from one program.

The exception type needs thought. ClassNotFoundException would match the constructors' throws clauses. But the override declares nothing, and the superclass method probably declares nothing either, so a checked exception is not an option here. ValidationException is about bad key arrays and is never built in this file. I will not guess at its constructors or stretch its meaning.

So I throw IllegalStateException: the screen is misconfigured, not misused by its caller. The original ClassNotFoundException stays attached as the cause, so the stack trace keeps the loader's own detail.

There is a second failure worth telling apart. The class file may exist but fail to link, for example when one of its own dependencies is missing and a NoClassDefFoundError or another LinkageError comes out. Telling the maintainer to look for a rename would mislead in that case. So LinkageError gets its own message: the class was found but could not be loaded. The error's text and the error itself are kept as the cause.

Take the current strings as an example. "com.ixdalio.bitslice.Product.ProductCategoryBean" and "com.ixdalio.bitslice.Product.ProductCategory" are both in this package. With the right classes present, both lookups succeed, the fields hold the same values as now, and the screen behaves as before. Now suppose the bean name were mistyped as "com.ixdalio.bitslice.Product.ProductCategoryBaen". Today the method assigns it silently and some later step fails. After the change, the method throws IllegalStateException with the message "Product Category UnDelete: business object bean 'com.ixdalio.bitslice.Product.ProductCategoryBaen' cannot be found; check that it has not been renamed or moved". A stray trailing space in a name would show up inside the quotes as well.

I rejected a few other ideas. I could replace the literals with ProductCategoryBean.class.getName(), which would make the compiler do the check. But that ties this class to compile-time references the surrounding design deliberately avoids by passing names, and it changes how the classes get loaded.

I also thought about checking that the business object class is a StaticData. The hook setAdditionalInputsOnScreen receives the restored object as StaticData, so that is probably true. Still, I cannot be sure the restored object is an instance of businessObjectClassName rather than of the bean. A wrong guess would break a working screen, so I leave that check out. A blank-name check would be dead code, because both names are literals.

Callers see no difference while the names are right. The constructors keep their signatures and throws clauses, and the key-array constructors still pass ValidationException on unchanged. The only new behaviour is for a misconfigured screen. Any constructor whose superclass calls this hook, probably all eight, can then end with the IllegalStateException instead of a later, vaguer failure. The file header and the comment on initialiseBusinessObjectBeanName have to say so, because the header currently presents the override as nothing but two assignments.

I make requireResolvable package-private and static so a test in the same package can exercise it without a database connection. One test should show that both configured names resolve without an exception. Another should pass a name that does not exist and assert that the message contains the screen name, the role and the quoted name, and that the cause is a ClassNotFoundException. A third can check that resolving the business object class does not run its static initialisers, by confirming that nothing observable from them happens before the inherited code asks for the class.

@@ -3,7 +3,9 @@
  * passes two fixed strings to the superclass, along with whichever user, key array and connection
  * it was given. Beyond that, the class only supplies the bean and class names and leaves every
  * additional-field and styling hook empty, so the screen and the restore work are whatever the
- * inherited class does with these values.
+ * inherited class does with these values. Both names are resolved as soon as they are set, so a
+ * name that no longer matches a class stops the screen with a message naming this screen, which
+ * of the two names is wrong and its exact value, rather than failing later in the restore work.
  */
 package com.ixdalio.bitslice.Product;
 
@@ -67,12 +69,16 @@
 
     /**
      * Both names are plain strings that the compiler does not check, so they must be kept in step
-     * if the bean or class in this package is renamed or moved.
+     * if the bean or class in this package is renamed or moved. Each name is resolved here, without
+     * initialising the class, and a name that cannot be resolved raises an IllegalStateException
+     * whose message says which of the two names is wrong and what it was.
      */
     @Override
     protected void initialiseBusinessObjectBeanName() {
         businessObjectBeanName = "com.ixdalio.bitslice.Product.ProductCategoryBean";
         businessObjectClassName = "com.ixdalio.bitslice.Product.ProductCategory";
+        requireResolvable("business object bean", businessObjectBeanName);
+        requireResolvable("business object class", businessObjectClassName);
     }
 
     /**
@@ -141,4 +147,22 @@
     @Override
     protected void setForeColorForAdditionalDisplayFields() {
     }
+
+    /**
+     * Resolves one of the configured names without running the class's static initialisers, so a
+     * misspelt, renamed or moved class is reported here with its role and exact name instead of
+     * surfacing later from the inherited restore work. A class that is present but cannot be
+     * linked is reported separately, since renaming is then not the cause.
+     */
+    static void requireResolvable(String role, String className) {
+        try {
+            Class.forName(className, false, ProductCategoryUnDelete.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Product Category UnDelete: " + role + " '" + className
+                    + "' cannot be found; check that it has not been renamed or moved", e);
+        } catch (LinkageError e) {
+            throw new IllegalStateException("Product Category UnDelete: " + role + " '" + className
+                    + "' was found but could not be loaded: " + e, e);
+        }
+    }
 }
